The head-tracked VR validation dialog has only one gaze test: turn towards confirm, hold, and expect true. Two things stay untested. Holding the gaze on cancel should report false after the same dwell. Looking away before the dwell ends should drop the choice, so nothing is reported and the dialog stays open.

The reason for the gap is that the dialog setup and the quaternion maths that aim the view at a button are written inline in that one test, so they cannot be reused.

I want both behaviours covered, with the aiming and setup shared across the gaze tests rather than copied.

The gaze test does everything itself. It registers a shadow game rotation vector sensor and hands the callback to the SDK. It builds ZenraliaPayValidationActivity with screen type 2 and sets the display to rotation 90. It reads the private renderer by reflection and drives its GL callbacks on a 1600 x 800 surface. It sends a reference pose and draws one frame. Then it works out, inline, the quaternion that turns the view onto the centre of the confirm button. It sends that as a second reading, draws again and checks selected button 2. Finally it idles the main looper for 3000 ms and then 500 ms to see the true result arrive only after the hold.

The inline maths is written only for confirm. It reads btnConfirmLeft, btnConfirmRight, btnConfirmTop and btnConfirmBottom directly. The held pose is a local array. The renderer is a local taken from reflection. So a second gaze test would need either a copy of roughly forty lines or shared helpers. That is why nothing covers a gaze on cancel, or a gaze that leaves a button before the hold is over. Both are part of how a player answers this dialog without a controller.

I pull the steps apart along the lines the test already draws. The reference pose becomes a static constant, HELD. Its comment about being a unit quaternion and the pointer starting at the centre moves with it.

The aiming becomes lookAtButton. It takes the sensor manager and a button's four edges and sends the reading. The maths is exactly what the test does today. The sum of left and right over 800 minus 1 gives the horizontal offset, and 1 minus the sum of top and bottom over 800 gives the vertical one. These are converted to the phone's axes for rotation 90, then turned from (0, 0, -1) with the shortest rotation, normalised, and composed after HELD with the Hamilton product.

I pass the raw edges rather than a precomputed centre on purpose. The existing tap helpers halve sums of the button fields. If those fields are integers, halving first would truncate, and the new helper would aim at a slightly different point than the current test does. Dividing the raw sum by 800f keeps the arithmetic identical. I rename the local "right" to "across" because "right" is now a parameter, and I update the comment that names it.

The setup becomes openGazeDialog. It adds the shadow sensor, registers the callback and builds the activity with sum 10 and screen type 2. It sets rotation 90, reads the renderer by reflection and runs onSurfaceCreated and onSurfaceChanged with 1600 and 800. It then sends HELD and draws the first frame. It returns the activity, because the tests check isFinishing. The renderer goes into an instance field, so the tests can keep deciding when each frame is drawn. JUnit creates a fresh instance per method, as the comment on results already notes, so this field cannot leak between tests.

I considered a separate reflection helper called on every frame. A field is shorter, and it matches how the test already treats results as per-test state.

The comments that explain why the test drives the GL callbacks itself move into the helper's doc, along with why the surface is 1600 x 800, while the comment on why the sensor must be added stays beside that line. Nothing they say becomes false; it just lives with the code it describes.

The existing confirm test shrinks to four steps: get the sensor manager, open the dialog, check the pointer starts on 0, and look at confirm. After that it draws and checks 2. Its timing assertions stay as they are, including the message "not before the gaze is held", the 3000 ms wait with an empty list, and the final Arrays.asList(true) with isFinishing. No check is dropped or loosened.

Here is an example. For a confirm centre x of 600 and a centre y of 400, across is 600/400 - 1 = 0.5 and up is 0. The length is the square root of 1.25, about 1.118, so view is about (0, -0.447, -0.894). The turn is about (-0.447, 0, 0, 1.894), its norm is about 1.946, and the normalised x and w are about -0.230 and 0.973. These are the same numbers the inline code gives today for the same fields. The only difference is that they are now produced by a call.

For a cancel button the same steps run on its own edges. Because view[2] is always -1 over a positive length, 1 - view[2] is always greater than 1. The norm is therefore never zero for any button, so the helper is safe for cancel as well as confirm.

The first new test aims at cancel, draws a frame, and expects the same dwell as confirm. The list is still empty after 3000 ms, then holds exactly false after 500 ms more, and the activity is finishing. I deliberately do not assert a selected-button number for cancel. The file only establishes 0 for no button and 2 for confirm, and guessing the cancel index would pin something nothing here states.

The second new test aims at confirm and checks 2, then waits 3000 ms. It then sends HELD again and draws, which should put the pointer back on 0. It waits another 3000 ms, well past the 3500 ms total from the selecting frame, and expects an empty list with the activity not finishing. This pins that the pending choice is dropped when the gaze leaves, rather than firing once the original timer runs out. Comparing the whole list also catches a stray duplicate report in either test.

No imports change. Field, ShadowSensor, Surface, ShadowLooper and TimeUnit are all already imported and used in the same way. No callers depend on test helpers, so adding private members affects nothing outside this class.

@@ -64,6 +64,8 @@
         }
     };
     private Activity host;
+    /** The renderer of the dialog opened by openGazeDialog, driven frame by frame by the gaze tests. */
+    private ZenraliaPayValidationRender renderer;
 
     @Before
     public void setUp() {
@@ -213,6 +215,12 @@
         assertTrue(a.isFinishing());
     }
 
+    /**
+     * The reference pose of the gaze tests, a unit quaternion x, y, z, w: 0.01 + 0.04 + 0.09 +
+     * 0.86 = 1. The pointer is expected at the centre for it.
+     */
+    private static final float[] HELD = { 0.1f, 0.2f, 0.3f, (float) Math.sqrt(0.86) };
+
     /** Sends the phone's orientation, a unit quaternion x, y, z, w, as a game rotation vector reading. */
     private static void holdPhone(SensorManager sensors, float[] pose) {
         Sensor sensor = sensors.getDefaultSensor(Sensor.TYPE_GAME_ROTATION_VECTOR);
@@ -221,9 +229,43 @@
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, pose).setTimestamp(1).build());
     }
 
-    @Test
-    public void vrDialogTurnTowardsConfirmAndHoldReportsTrue() throws Exception {
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+    /**
+     * Sends a reading that turns the phone from HELD, in its own axes, so that the view points at
+     * the centre of the given button in one 800 x 800 eye with a 90 degree field. The display is
+     * taken to be at rotation 90: on the screen, right is the phone's -y and up its x.
+     */
+    private static void lookAtButton(SensorManager sensors, float left, float top, float right, float bottom) {
+        // These map the button centre to -1..1 within one eye, with y flipped to point up. For
+        // example, a centre x of 600 gives across = 600/400 - 1 = 0.5. With a 90 degree field, tan
+        // 45° = 1, so (across, up, -1) is the view direction in screen axes.
+        float across = (left + right) / 800f - 1f;
+        float up = 1f - (top + bottom) / 800f;
+        float length = (float) Math.sqrt(up * up + across * across + 1);
+        // Converted into the phone's axes using the rotation-90 mapping, then normalised.
+        float[] view = { up / length, -across / length, -1 / length };
+        // the shortest turn of the phone's view axis (0, 0, -1) onto that direction
+        float[] turn = { view[1], -view[0], 0, 1 - view[2] };
+        // The z part of turn is 0, so it is left out of the norm and out of the product below.
+        float norm = (float) Math.sqrt(turn[0] * turn[0] + turn[1] * turn[1] + turn[3] * turn[3]);
+        float x = turn[0] / norm, y = turn[1] / norm, w = turn[3] / norm;
+        // Hamilton product HELD × turn with z = 0, which applies the turn in the phone's own axes
+        // after the reference pose, so the relative rotation from the first reading is the turn.
+        holdPhone(sensors, new float[] {
+                HELD[3] * x + HELD[0] * w - HELD[2] * y,
+                HELD[3] * y + HELD[1] * w + HELD[2] * x,
+                HELD[2] * w + HELD[0] * y - HELD[1] * x,
+                HELD[3] * w - HELD[0] * x - HELD[1] * y });
+    }
+
+    /**
+     * Opens the VR dialog with screen type 2, registering the callback with the SDK first since
+     * the activity is built directly. The private renderer is read by reflection into renderer so
+     * the test can call its GL callbacks itself, with null GL objects; the test, not a render
+     * thread, then decides when each frame is drawn and which sensor reading it sees. The 1600 x
+     * 800 surface is split into the two 800 x 800 eyes that lookAtButton relies on, and a first
+     * frame is drawn with HELD as the reference pose.
+     */
+    private ZenraliaPayValidationActivity openGazeDialog(SensorManager sensors) throws Exception {
         // Without this shadow sensor, getDefaultSensor would find no game rotation vector sensor
         // to send readings through.
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_GAME_ROTATION_VECTOR));
@@ -232,46 +274,23 @@
         ZenraliaPayValidationActivity a = Robolectric.buildActivity(ZenraliaPayValidationActivity.class, intent).setup().get();
         // landscape, the phone's top to the left: on the screen, right is the phone's -y and up its x
         shadowOf(a.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_90);
-        // The private renderer is read by reflection so the test can call its GL callbacks itself,
-        // with null GL objects. The test, not a render thread, therefore decides when each frame
-        // is drawn and which sensor reading it sees.
         Field field = ZenraliaPayValidationActivity.class.getDeclaredField("renderer");
         field.setAccessible(true);
-        ZenraliaPayValidationRender renderer = (ZenraliaPayValidationRender) field.get(a);
+        renderer = (ZenraliaPayValidationRender) field.get(a);
         renderer.onSurfaceCreated(null, null);
-        // 1600 x 800 is split into two 800 x 800 eyes, which is the size the direction maths below
-        // relies on.
         renderer.onSurfaceChanged(null, 1600, 800);
-        // A unit quaternion: 0.01 + 0.04 + 0.09 + 0.86 = 1. This first pose is the reference, and
-        // the pointer is expected at the centre for it.
-        float[] held = { 0.1f, 0.2f, 0.3f, (float) Math.sqrt(0.86) };
-        holdPhone(sensors, held);
-        renderer.onDrawFrame(null);
+        holdPhone(sensors, HELD);
+        renderer.onDrawFrame(null);
+        return a;
+    }
+
+    @Test
+    public void vrDialogTurnTowardsConfirmAndHoldReportsTrue() throws Exception {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        ZenraliaPayValidationActivity a = openGazeDialog(sensors);
         assertEquals("the pointer starts in the middle, on no button", 0, ValidationTexture.getInstance().getSelectedBtn());
-
-        // each eye is 800 x 800 with a 90 degree field: turn the view towards the middle of the confirm button
-        float right = (ZenraliaPaySdkCanvas.btnConfirmLeft + ZenraliaPaySdkCanvas.btnConfirmRight) / 800f - 1f;
-        // These map the button centre to -1..1 within one eye, with y flipped to point up. For
-        // example, a centre x of 600 gives right = 600/400 - 1 = 0.5. With a 90 degree field, tan
-        // 45° = 1, so (right, up, -1) is the view direction in screen axes.
-        float up = 1f - (ZenraliaPaySdkCanvas.btnConfirmTop + ZenraliaPaySdkCanvas.btnConfirmBottom) / 800f;
-        float length = (float) Math.sqrt(up * up + right * right + 1);
-        // Converted into the phone's axes using the rotation-90 mapping (screen right is -y,
-        // screen up is x), then normalised to a unit vector.
-        float[] view = { up / length, -right / length, -1 / length };
-        // the shortest turn of the phone's view axis (0, 0, -1) onto that direction
-        float[] turn = { view[1], -view[0], 0, 1 - view[2] };
-        // The z part of turn is 0, so it is left out of the norm and out of the product below.
-        float norm = (float) Math.sqrt(turn[0] * turn[0] + turn[1] * turn[1] + turn[3] * turn[3]);
-        float x = turn[0] / norm, y = turn[1] / norm, w = turn[3] / norm;
-        // Hamilton product held × turn with z = 0, which applies the turn in the phone's own axes
-        // after the reference pose. The relative rotation from the first reading is then exactly
-        // the turn towards the confirm button.
-        holdPhone(sensors, new float[] {
-                held[3] * x + held[0] * w - held[2] * y,
-                held[3] * y + held[1] * w + held[2] * x,
-                held[2] * w + held[0] * y - held[1] * x,
-                held[3] * w - held[0] * x - held[1] * y });
+        lookAtButton(sensors, ZenraliaPaySdkCanvas.btnConfirmLeft, ZenraliaPaySdkCanvas.btnConfirmTop,
+                ZenraliaPaySdkCanvas.btnConfirmRight, ZenraliaPaySdkCanvas.btnConfirmBottom);
         renderer.onDrawFrame(null);
         assertEquals(2, ValidationTexture.getInstance().getSelectedBtn());
         // The gaze must stay on confirm for a while: nothing is expected after 3000 ms, and a true
@@ -282,4 +301,40 @@
         assertEquals(Arrays.asList(true), results);
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void vrDialogTurnTowardsCancelAndHoldReportsFalse() throws Exception {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        ZenraliaPayValidationActivity a = openGazeDialog(sensors);
+        lookAtButton(sensors, ZenraliaPaySdkCanvas.btnCancelLeft, ZenraliaPaySdkCanvas.btnCancelTop,
+                ZenraliaPaySdkCanvas.btnCancelRight, ZenraliaPaySdkCanvas.btnCancelBottom);
+        renderer.onDrawFrame(null);
+        // The same hold applies to cancel: nothing after 3000 ms, false after 3500 ms in total.
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        assertEquals("not before the gaze is held", new ArrayList<Boolean>(), results);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(Arrays.asList(false), results);
+        assertTrue(a.isFinishing());
+    }
+
+    /**
+     * Turning back to the reference pose before the hold is over puts the pointer on no button,
+     * which is expected to drop the pending choice: nothing is reported even well past 3500 ms.
+     */
+    @Test
+    public void vrDialogLookingAwayBeforeTheHoldEndsChoosesNothing() throws Exception {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        ZenraliaPayValidationActivity a = openGazeDialog(sensors);
+        lookAtButton(sensors, ZenraliaPaySdkCanvas.btnConfirmLeft, ZenraliaPaySdkCanvas.btnConfirmTop,
+                ZenraliaPaySdkCanvas.btnConfirmRight, ZenraliaPaySdkCanvas.btnConfirmBottom);
+        renderer.onDrawFrame(null);
+        assertEquals(2, ValidationTexture.getInstance().getSelectedBtn());
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        holdPhone(sensors, HELD);
+        renderer.onDrawFrame(null);
+        assertEquals(0, ValidationTexture.getInstance().getSelectedBtn());
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        assertEquals(new ArrayList<Boolean>(), results);
+        assertFalse(a.isFinishing());
+    }
 }
